The lines panel keeps the same state in two places. It has one table, but it stores that table in two fields that must be assigned together. The "OrderLinesTable" card name is typed three times. The constructor also repeats by hand what showMainOrderLines does. Someone extending the panel could update one copy and miss the other, and a misspelled card name fails silently. I want each of these facts kept in one place. getLinesTable, getCurrentTable, showMainOrderLines and everything callers see must behave exactly as they do now.

The panel builds exactly one OrderLinesTable and adds it as the only card of a CardLayout in tablePanel. It still keeps two fields for that table: orderLinesTable, and currentTable, which carries the comment "This variable tells us which table is currently shown." The javadoc on orderLinesTable already admits that both fields are only ever given the same table. Both the constructor and showMainOrderLines assign currentTable = orderLinesTable. So currentTable holds no information of its own. It is a mirror that has to be kept in step by hand.

The card name has the same problem. "OrderLinesTable" appears once when the card is added in the constructor, once in the constructor's show call, and once in showMainOrderLines. CardLayout.show does nothing when the name matches no card. A typo in any one copy would therefore leave the wrong card in front, or no card switch at all, and no error would be raised. The constructor's show call plus its final currentTable assignment is also just an inline copy of showMainOrderLines.

I want one constant for the card name, used both to register the card and to show it. The constructor should call showMainOrderLines instead of repeating its body. The currentTable field goes away, and getCurrentTable returns orderLinesTable directly. That removes the mirrored state and all the assignments that maintained it. The javadoc on orderLinesTable and the one on showMainOrderLines both talk about currentTable, so both have to be reworded.

I also considered the opposite direction: keep currentTable and make getLinesTable return it. That keeps the field only for a multi-table design that does not exist. The constructor builds a single table and never adds another card. Another option was to leave the field alone and only fix the string. That still leaves two assignments that must always agree, which is the weaker half of the duplication. getCurrentTable itself has to stay. Callers ask for the current table to add products and to hand it out from the order form, so its name and return type stay as they are.

The constructor changes slightly. It used to show the card right after adding it and set currentTable as its last statement, after the buttons panel was built. With the call in place, the show happens at the same point, right after the card is added. The currentTable assignment simply disappears. Nothing reads currentTable between those two points, so moving or dropping that assignment cannot change behaviour. The order of add calls on the panel stays the same: tablePanel to CENTER first, buttonsPanel to SOUTH after, and the action listener is still registered on the table before the table goes into the card panel.

Example. Right after construction, getCurrentTable() returns whatever currentTable was set to at the end of the constructor, which is orderLinesTable, so it is the same object as getLinesTable(). With the new code it returns orderLinesTable directly, which is the same object. After a caller such as the split-order form calls showMainOrderLines, the old code shows the "OrderLinesTable" card and sets currentTable to orderLinesTable again. The new code shows the card under the same name held in the constant, and getCurrentTable still yields that table. The literal value in the constant stays "OrderLinesTable", so the card is registered and looked up under the same name as before.

Nothing outside the class can see these changes. The constant is private, the removed field was private, and every public method keeps its signature. updateForm, updateData, setEnabled, setShowingLastIssuedDocument and the listener methods are untouched. The other files that call into this panel use only public methods, so they compile unchanged and get the same objects back.

A test should check that getCurrentTable() and getLinesTable() return the identical instance both right after construction and after showMainOrderLines. It should also check that after showMainOrderLines the table is the visible component of tablePanel. That last check guards against the card name and the show call drifting apart again.

@@ -34,9 +34,12 @@
  */
 public class OrderInfoAndLinesPanel extends JPanel {
 
+    // Name under which the order lines table is registered as a card of tablePanel.
+    private static final String ORDER_LINES_CARD = "OrderLinesTable";
+
     /**
-     * orderLinesTable and currentTable are only ever assigned the same table, so getLinesTable and
-     * getCurrentTable return the same object.
+     * The only table of the panel. It is the sole card of tablePanel, so it is always the table
+     * that is shown, and both getLinesTable and getCurrentTable return it.
      */
     private OrderLinesTable orderLinesTable;
 
@@ -45,16 +48,12 @@
 
     private JPanel buttonsPanel;
 
-    //This variable tells us which table is currently shown.
-    private OrderLinesTable currentTable;
-
     /**
-     * Switches to the table card and resets currentTable together, keeping the field in step with
-     * the card that is shown.
+     * Brings the order lines card to the front. The constructor uses it too, so the card is
+     * shown from this one place.
      */
     public void showMainOrderLines() {
-        tableCardLayout.show(tablePanel, "OrderLinesTable");
-        currentTable = orderLinesTable;
+        tableCardLayout.show(tablePanel, ORDER_LINES_CARD);
     }
 
     public OrderInfoAndLinesPanel(JStackPanel stackPanel, CardPlugin cardPlugin, boolean readOnly) {
@@ -71,15 +70,13 @@
         // this panel's forwarding listener.
         orderLinesTable.addActionListener(new ForwardingActionListener(this));
 
-        tablePanel.add(orderLinesTable, "OrderLinesTable");
-        tableCardLayout.show(tablePanel, "OrderLinesTable");
+        tablePanel.add(orderLinesTable, ORDER_LINES_CARD);
+        showMainOrderLines();
 
         // Zero rows with five columns: rows grow as callers add buttons, so 7 buttons occupy 2
         // rows.
         buttonsPanel = new JPanel(new GridLayout(0, 5));
         add(buttonsPanel, BorderLayout.SOUTH);
-
-        currentTable = orderLinesTable;
     }
 
     public OrderLinesTable getLinesTable() {
@@ -120,7 +117,8 @@
     }
 
     public OrderLinesTable getCurrentTable() {
-        return currentTable;
+        // The panel has a single table, which is always the one shown.
+        return orderLinesTable;
     }
 
     public void refreshOrderLinePrices(PartySummary oldPurchaser, PartySummary newPurchaser,
